The album group grid always shows every group it is given. On a device with many albums, picking a target means scrolling through the whole grid and reading every name. Let the hosting screen hand the grid a search text so that only groups whose name contains every typed word remain, ignoring case and keeping their order. The matching parts of the names should stand out in bold. Tapping a cell must still pick the group it shows. The search must survive a data reload, and clearing it must bring everything back. Without a search, nothing changes.

The adapter has one list of groups, and that list is both what the caller handed in and what is on screen. `getContentCount` returns its size, `bindContentViewHolder` reads it by position, and the click handler reads it by position again. Nothing sits between the data and the display, so the only way to narrow the grid today is for the caller to build a shorter list and pass it through `setData`.

That workaround is poor. `GroupImageFragment` feeds the adapter with `setData(result.groups, result.images)` and later reads `getSelectedGroups()`, so it would have to keep the full list aside, repeat the narrowing after every load, and pass the second list again each time just to change a search text. Narrowing by name is a display matter over data the adapter already holds, so I want it to live here.

The central decision is to separate the two roles. `groups` stays the caller's list, and a new `shownGroups` is what the grid displays. While no search is active, `shownGroups` is the very same list object as `groups`, not a copy. That matters because `setData` keeps its lists by reference, and its comment promises that later changes by the caller appear on the next bind. A copy would quietly break that promise for everyone who never searches.

While a search is active, `shownGroups` is a separate list of matches, so the promise cannot hold in the same form. If the caller alters its list in place, the matches stay as they were until `setData` runs or the search words change. I accept this and say so in the comment, because the alternative is to scan all names on each count or bind request, which RecyclerView makes often.

All three readers have to move to `shownGroups` together. Take groups named "Camera Roll", "Family Camera" and "Screenshots", in that order. Today the count is 3, and position 0 binds and picks "Camera Roll". With the search text "cam fam", only "Family Camera" contains both words, so the count becomes 1 and position 0 binds "Family Camera". If the click handler still read `groups`, tapping that cell would send "Camera Roll" to the host, which is the worst failure this feature could have. With `shownGroups` in all three places, the tap sends "Family Camera".

I considered using the holder's own `group` field in the click handler, since `bind` stores it there. The present code prefers a lookup by adapter position together with a `NO_POSITION` check, and that check is useful here too: after a full notify, the position is unknown until the next layout, so a tap in that short window is ignored instead of acting on a cell about to change. I keep the lookup and only change which list it reads. The choice between the two hosts stays as it is.

For the matching, I split the text on whitespace and require every word to appear somewhere in the name, in any order. A single substring test would be simpler, but "cam fam" would then find nothing, and a trailing space typed after "cam" would drop "Family Camera" because that name does not contain "cam ". With splitting, a null, empty or blank text gives no words at all, and no words means no search, so clearing the input restores the full list without a separate method.

Case is ignored through `regionMatches` with its ignore-case flag, not by lowercasing both strings. Lowercasing depends on a locale and can change the length of a string for some characters, which would shift the offsets I need for the bold parts. Comparing regions of the original name gives offsets that are valid in that same name. For "Family Camera", "cam" is found at index 7 and "fam" at index 0, and those are the ranges to mark.

The highlighting goes through `nameText`, which today receives `getBucketName()` directly. With no search words the helper returns the name untouched, so the text view receives exactly the value it does now, including null. With words, it builds a `SpannableString` and puts a bold `StyleSpan` on each occurrence of each word, continuing after the end of the previous hit. Overlapping bold ranges from different words are harmless. If the layout already draws this name in bold the marking would not stand out, which is probably not the case but worth a look on a device.

A group without a name needs care. `setText` copes with null, but a search cannot read characters from it. During a search such a group is left out, because it contains none of the words; without a search it is shown as before. The list itself can also be null, before `setData` runs or when null is passed. In that case the filtering step returns null and the count is zero, as today.

The words are kept in the adapter and applied again inside `setData`. When the fragment reloads its groups during a search, the new list is narrowed at once and the user does not see the grid jump back to everything. The opposite order works as well: a search set before any data arrives is remembered and applied to the first list.

When the text changes but its words do not, for example when a space is typed at the end, I return early. A full notify rebinds the cells, and `bind` asks `ImageLoader` for the cover each time, so repeating it for an identical result is wasted work on every such keystroke. For real changes I use `notifyDataSetChanged`, as `setData` already does. Finer notifications would need to know how `HeaderRecyclerAdapter` maps content positions when headers are present, and that would have to be checked first.

The second list given to `setData` is not touched by a search. It is stored by reference as before, so what the fragment gets from `getSelectedGroups` does not depend on what is on screen. Existing callers need no change, because the constructor and `setData` keep their signatures and the search starts out empty. The fragment gains nothing visible until it passes a text to `setNameFilter`, and wiring up an input field is a separate step. An empty result can be recognised by `getContentCount` returning zero if the screen wants to show a message.

Tests should pin the three example names: "cam" leaves two groups in their original order, "cam fam" leaves one, and null or blank text brings back all three. They should check that a tap on position 0 during the "cam fam" search delivers "Family Camera", that a second `setData` during a search is narrowed too, and that without a search an item appended to the caller's list still raises the count. A null name should be checked both with and without a search.

@@ -5,9 +5,15 @@
  * count, pin markers and, when conditions allow, a private marker. A click looks the group up by
  * adapter position and calls addToAlbum on an AddPrivacyActivity host, or updateGroup on an
  * AddSelectPictureActivity host. Recycled holders have their cover cleared through ImageLoader.
+ * setNameFilter narrows the grid to the groups whose name contains every word of a search text and
+ * shows the matching parts of those names in bold; binding and clicks then use the narrowed list.
  */
 package gallery.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
 
     private final int mode;
     private List groups;
+    // What the grid displays: the same list object as groups while no filter is set, otherwise a
+    // separate list holding only the matches.
+    private List shownGroups;
+    // The words of the current name filter; empty means that every group is shown.
+    private List<String> filterWords = new ArrayList<>();
     private List selectedGroups;
     private final LayoutInflater inflater;
     private final BaseActivity activity;
@@ -55,9 +66,9 @@
 
     @Override
     public int getContentCount() {
-        // Before setData runs, groups is null and the count is zero, so no content holder is
-        // bound.
-        return groups != null ? groups.size() : 0;
+        // Before setData runs, shownGroups is null and the count is zero, so no content holder is
+        // bound. With a name filter set, only the matching groups are counted.
+        return shownGroups != null ? shownGroups.size() : 0;
     }
 
     @Override
@@ -66,7 +77,7 @@
         // A partial update with payloads leaves the cell untouched; only a payload-free bind
         // redraws it.
         if (payloads != null && !payloads.isEmpty()) return;
-        groupHolder.bind((GroupEntity) groups.get(position));
+        groupHolder.bind((GroupEntity) shownGroups.get(position));
     }
 
     @Override
@@ -101,10 +112,82 @@
 
     public void setData(List groups, List selectedGroups) {
         // Both lists are kept by reference, so later changes by the caller appear on the next
-        // bind.
+        // bind. While a name filter is set, changes to groups appear only after the next setData
+        // or a change of the filter words.
         this.groups = groups;
         this.selectedGroups = selectedGroups;
+        this.shownGroups = filterGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains every word of the text, ignoring case. Null or
+     * blank text shows all groups again. The filter stays in force across setData calls.
+     */
+    public void setNameFilter(String text) {
+        List<String> words = splitWords(text);
+        // An extra space leaves the words as they were, so the covers need not be loaded again.
+        if (words.equals(filterWords)) return;
+        filterWords = words;
+        shownGroups = filterGroups();
+        notifyDataSetChanged();
+    }
+
+    private List filterGroups() {
+        // Without a filter the caller's own list is used, not a copy, so its later changes still
+        // show.
+        if (groups == null || filterWords.isEmpty()) return groups;
+        List<GroupEntity> matches = new ArrayList<>();
+        for (GroupEntity group : (List<GroupEntity>) groups) {
+            if (matchesFilter(group.getBucketName())) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        // A group without a name cannot contain any of the words.
+        if (name == null) return false;
+        for (String word : filterWords) {
+            if (indexOfWord(name, word, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterWords.isEmpty()) return name;
+        SpannableString text = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) return words;
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting blank text yields one empty string, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static int indexOfWord(String name, String word, int from) {
+        // Regions of the original name are compared, because lowercasing could change its length
+        // and shift the offsets used for highlighting.
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
     }
 
 
@@ -147,7 +230,7 @@
             final boolean isShowPrivate = GalleryConstants.privateMarkEnabled && !AlbumUtils.isBuiltInAlbum(group) && FileUtils.isPrivatePath(group.getPath());
             privateIcon.setVisibility(isShowPrivate ? View.VISIBLE : View.GONE);
             countText.setText(String.valueOf(group.getCount()));
-            nameText.setText(group.getBucketName());
+            nameText.setText(highlightMatches(group.getBucketName()));
             this.group = group;
         }
 
@@ -159,16 +242,18 @@
 
             int position = getAdapterPosition();
             // NO_POSITION (-1) appears while the holder is being removed or a layout is pending;
-            // returning here avoids groups.get(-1).
+            // returning here avoids shownGroups.get(-1).
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The position counts displayed cells, so it must be looked up in the displayed list.
+            GroupEntity picked = (GroupEntity) shownGroups.get(position);
             // Any host that is not an AddPrivacyActivity is cast to AddSelectPictureActivity, so
             // the adapter expects one of these two hosts.
             if (activity instanceof AddPrivacyActivity) {
-                ((AddPrivacyActivity) activity).addToAlbum(((List<GroupEntity>) groups).get(position));
+                ((AddPrivacyActivity) activity).addToAlbum(picked);
             } else {
-                ((AddSelectPictureActivity) activity).updateGroup(((List<GroupEntity>) groups).get(position));
+                ((AddSelectPictureActivity) activity).updateGroup(picked);
             }
         }
     }
